A skin preview video that has been started keeps running, sound included, after the user swipes to the next page. The pager keeps neighbouring pages alive, so the player is only released once the page is far enough away to be destroyed, and until then it plays out of view, possibly alongside the next video.

Leaving a video page should stop its video. On coming back, the user should find the page as it was first shown: not playing, with the pause overlay visible, and starting from the beginning when tapped. Animated image pages should behave as they do now.

The only place that ends a page's playback today is destroyItem, which calls release() on the page's skin_mp4 view and then removes the page from the container. A ViewPager does not destroy a page just because the user swipes off it: by default it keeps one page on each side of the current one. So a video page that has just been left is still attached, its player has had no signal of any kind, and it goes on looping, because instantiateItem sets looping to true.

The adapter has to learn which page is in front. PagerAdapter already offers a callback for that, setPrimaryItem, which receives the container, the position and the page object. Overriding it keeps the behaviour inside the adapter, next to the code that builds and releases the pages. The alternative is a page change listener on the pager, but that would have to be registered by whoever owns the pager, and it reports positions, not views, so it would still need a way to reach the right page.

The callback is not a pure change event. The pager calls it again for the same page, for example during layout passes, so I remember the front page in mPrimaryPage and return early when the same view comes in. Without that check the current video would be reset while the user is watching it. I also keep the matching VipSkinPreview from mList, since stopping the page needs both its isMp4 flag and its url.

For stopping I weigh pause() against a full release. Pausing keeps the position, but a player that is still preparing when the user swipes away is probably not in a state that pause() affects, and it could then start on a hidden page. Releasing covers that case as well and frees the decoder for the next video. The sequence needed afterwards already exists in instantiateItem: release(), setUrl(item.url), setLooping(true). I move those three calls into prepareVideo so that a fresh page and a page that has been left go through the same steps. The price is that the video restarts from the beginning, which suits a looping preview and matches what already happens to a page that was destroyed and built again.

The overlay has to come back too. The existing comment says playback starts only from the overlay's click handler, so a stopped page whose overlay stayed hidden would give the user nothing to tap. Setting pause_group to VISIBLE restores the state that instantiateItem gives a video page. Image pages must stay out of this: their preview has isMp4 false, so stopPrimaryVideo returns before touching the player or the overlay.

destroyItem needs a small addition. On a jump of several pages the old front page is probably destroyed before the new one is reported, and without clearing mPrimaryPage the adapter would then set up a player on a detached view, as well as hold on to that view. Clearing both fields when the destroyed page is the front one avoids this. With a list that becomes empty, I expect the pager not to report a front page at all, but that should be checked against the library version in use, because the parameter is non-null.

Take two videos at positions 0 and 1, with the first one playing. Swiping to position 1 today leaves page 0 running, as nothing here reacts to the move. With the override, setPrimaryItem arrives with position 1 and a view other than mPrimaryPage, so page 0 is released, given its url and looping again, and shows its overlay; page 1 becomes the front page. If instead the user jumps from 0 to 5 and page 0 is destroyed first, destroyItem releases it and sets mPrimaryPage to null, and stopPrimaryVideo then returns at once.

A test should pin down four things: a started video no longer plays after another page becomes primary and its overlay is visible; a repeated setPrimaryItem with the same page leaves a playing video alone; leaving an image page does not change its overlay; and destroying the front page followed by a new primary page does not touch the destroyed one. It is also worth checking by hand that a tap after returning starts the video again, since that relies on the player accepting start() after being released and given its url.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of skin previews. Each page is either a looping video with a
  * poster image and a tap-to-toggle pause overlay, or an animated image loaded by Glide. Pages are
  * built fresh in instantiateItem, identified by their root view and have their player released in
- * destroyItem.
+ * destroyItem. A video page that stops being the current one has its video stopped and is put back
+ * in its initial state, ready to be started again.
  */
 package com.lorrelix.gifts
 
@@ -25,10 +26,18 @@
     private val mContext: Context,
     private val mList: List<VipSkinPreview>
 ) : PagerAdapter() {
+    // The page currently in front and the preview it shows, both null while there is none.
+    private var mPrimaryPage: View? = null
+    private var mPrimaryPreview: VipSkinPreview? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
         // The page's player is released with it.
         (page as View).findViewById<VideoView>(R.id.skin_mp4)?.release()
         container.removeView(page)
+        if (page === mPrimaryPage) {
+            mPrimaryPage = null
+            mPrimaryPreview = null
+        }
     }
 
     override fun getCount(): Int {
@@ -52,11 +61,7 @@
             previewMp4.visibility = View.VISIBLE
             previewGif.visibility = View.GONE
             pauseLayout.visibility = View.VISIBLE
-            // Any earlier player state is released before the new url is set; playback starts only
-            // from the overlay's click handler.
-            previewMp4.release()
-            previewMp4.setUrl(item.url)
-            previewMp4.setLooping(true)
+            prepareVideo(previewMp4, item)
             // Debug items pass the url string straight to the loader; others go through a parsed
             // Uri, with the url also passed as the last argument.
             if (item.isDebug) {
@@ -101,6 +106,35 @@
         return layout
     }
 
+    // The pager may report the same page repeatedly, so only a change of page stops a video.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        if (page === mPrimaryPage) {
+            return
+        }
+        stopPrimaryVideo()
+        mPrimaryPage = page as View
+        mPrimaryPreview = mList[position]
+    }
+
+    // Puts the page that was in front back in its initial state; image pages are left alone.
+    private fun stopPrimaryVideo() {
+        val page = mPrimaryPage ?: return
+        val preview = mPrimaryPreview ?: return
+        if (!preview.isMp4) {
+            return
+        }
+        prepareVideo(page.findViewById<VideoView>(R.id.skin_mp4), preview)
+        page.findViewById<FrameLayout>(R.id.pause_group).visibility = View.VISIBLE
+    }
+
+    // Any earlier player state is released before the url is set; playback starts only from the
+    // overlay's click handler.
+    private fun prepareVideo(videoView: VideoView, item: VipSkinPreview) {
+        videoView.release()
+        videoView.setUrl(item.url)
+        videoView.setLooping(true)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
